In selection mode the collect list only lets the user tick rows one by one, and the screen has no simple way to ask which products are ticked. A "select all / clear all" control and a way to read the ticked products are needed for batch actions such as removing several favourites at once.

Today each row's check mark follows the `isSelect` flag stored on its `MyCollectEntity.ObjectBean`. The only way to change that flag is the `bt_select` tap, which flips one bean and calls `notifyDataSetChanged`. The adapter exposes `setSelectMod` for showing or hiding the marks, but nothing that works on the selection as a whole. A screen that wants a "select all" button must loop over its own list, set each flag and remember to notify. A screen that wants to act on the ticked items must loop again and filter. The adapter already owns the selection rendering, so it should own these two operations too.

I will add a setter that puts every bean's flag to a given value and redraws. Like the other setters, it returns the adapter so it can be chained. I will also add a getter that returns a fresh list of the beans whose flag is set, in list order. I prefer a new list to a view of `mData`, so the caller can delete from the backing list while walking the result. I prefer returning beans to returning positions, because positions shift as soon as one entry is removed. The existing delete callback already shows how fragile captured positions are.

Edge cases: before `setData` the list is null, and `getItemCount` already treats that as empty. Both new methods therefore treat null as no entries: the setter changes nothing, and the getter returns an empty list. Setting flags while the selection mode is off is allowed. This matches the existing rule that a hidden mark keeps its state for when the mode comes back. Nothing that current callers use changes: `setOnResultInt`, `setData` and `setSelectMod` behave as before. The only other change is the `ArrayList` import.

Example: the data holds three beans and the user taps the check on the first and third. The getter returns those two beans, first then third. Calling the setter with true then makes all three show `check_blue_on` when the marks are visible, and the getter returns all three. Calling it with false then makes the getter return an empty list. A test should pin down the order of the result, the null-data case, and that the returned list is independent of `mData`.

@@ -27,6 +27,7 @@
 import com.brivotix.nuanxindengpro.ui.mine.entity.MyCollectEntity;
 import com.brivotix.nuanxindengpro.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectListAdapter extends RecyclerView.Adapter<CollectListAdapter.CollectListHolder> {
@@ -66,6 +67,34 @@
         this.mData = mData;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Sets the selected flag of every entry to the given value and redraws all rows.
+     */
+    public CollectListAdapter setAllSelected(boolean selected) {
+        if (mData != null) {
+            for (MyCollectEntity.ObjectBean bean : mData) {
+                bean.setSelect(selected);
+            }
+        }
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns a new list of the entries whose selected flag is set, in list order.
+     */
+    public List<MyCollectEntity.ObjectBean> getSelectedItems() {
+        List<MyCollectEntity.ObjectBean> selected = new ArrayList<>();
+        if (mData != null) {
+            for (MyCollectEntity.ObjectBean bean : mData) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
     }
 
     @NonNull
